The storage callbacks and the rx-bus error callbacks are written inline inside large `switch` statements in `apply` and `accept`. The transport-context query, the row reader, the blob joiner and the report encoder sit side by side in one 60-line method. Kinds 24 and 25 repeat the same throwable handling word for word, with only the tag changed.

Each of these steps should be readable, and testable, on its own. The two error kinds should share one definition. Every kind must behave exactly as it does today, for all existing callers.

Right now `apply` holds four unrelated pieces of work in one switch. Kind 2 runs the distinct transport-context query and passes the cursor to `p4.o_2.F` along with `INSTANCE_3`. Kind 3 walks that cursor and builds one context per row, reading `backend_name`, `priority` and Base64 extras from columns 1 to 3. Kind 4 concatenates column-0 blobs in two passes. The default branch turns an `a0_2` report into UTF-8 bytes via `u8.a_2.b.h`. All of this is about sixty lines of switch body. A reader has to hold the kind numbers in their head to see that kind 2 feeds kind 3. The local names `arrayList`, `arrayList2`, `dbLog2` and `dbLog3` only exist to avoid clashing inside one method scope.

`accept` has a smaller version of the same problem. Cases 24 and 25 are identical except for the literal passed to `TextUtils.isEmpty`: "ActivityRxBus" in one and "SetVisibilityRxBus" in the other. Each one:
- casts the argument to `Throwable`,
- returns if it is null or the tag is empty,
- returns if the message is empty,
- otherwise reads the message and discards it.

Two copies means any future adjustment has to be made twice and kept in step by hand.

My plan is to lift each of these bodies into a private static method named for what it does. The names are `queryContextsWithEvents`, `readTransportContexts`, `concatenateBlobs` and `encodeReport` for the storage path, and one `readRxBusError(Throwable, String)` shared by kinds 24 and 25. The switch cases then shrink to one cast and one call each. The shape of the class stays the same: one shared instance per kind, with the kind picking the branch. What changes is that the branch body becomes something with a name and a signature.

The helpers are static because none of them reads `kind` or any other instance state. Kind 2 does need `INSTANCE_3`, but it already refers to it through the class name. That works unchanged from a static method, so the "kind 2 hands the cursor to kind 3" link stays explicit.

I considered a different structure: separate small classes per kind, or lambdas passed where the instances are used now. That would change the public `INSTANCE_n` fields, which other code relies on. `InAppUpdateAction` passes `INSTANCE_28` as a failure listener, `BaseActivity` passes `INSTANCE_22` as a toast callback, and others pass `INSTANCE_20` and `INSTANCE_27`. Those fields and their types must stay exactly as they are, so the dispatch itself stays a switch on `kind`. Only the bodies move.

Behaviour has to be identical, and a few details need care.

First, the unused locals `f4.b_2 dbLog = p4.o_2.y` are not pure noise. Reading a static field forces `p4.o_2` to initialise. In kind 3 that read happens before anything else touches the class, so I keep the read at the top of each storage helper. The order in which static initialisers run must not shift.

Second, the casts stay at the call site: `(SQLiteDatabase)`, `(Cursor)`, `(a0_2)` and `(Throwable)`. A wrongly typed argument therefore still fails with a `ClassCastException` inside `apply` or `accept`, before any helper runs, just as it does when the cast sits in the assignment today.

Third, `readRxBusError` keeps the exact sequence of checks: null throwable or empty tag first, then empty message, then the bare `getMessage()` call. Nothing is logged or rethrown. Turning this into real logging would be a different change, and the existing comment is explicit that nothing is logged.

The return types need a little thought. `apply` returns `Object`, so the helpers can declare more precise types without affecting callers:
- `queryContextsWithEvents` returns `List`, keeping the existing `(List)` cast on the result of `p4.o_2.F`;
- `readTransportContexts` returns the raw `List` built from an `ArrayList`, as today;
- `concatenateBlobs` and `encodeReport` return `byte[]`.

I keep the raw types the file already uses rather than guessing at generic parameters for the context type.

The comments move with the code and are reworded where they named cases. The column-index note in kind 3 used to say "follow the query of case 2". Now it points at `queryContextsWithEvents`, which is what the reader will actually look for. The two-pass explanation and the worked example for the blob joiner move with it unchanged. So does the extras note: a null column stays null, otherwise it is decoded with `Base64` flag 0, so "AQI=" becomes bytes 1 and 2. The comment on 24 and 25 becomes the javadoc of the shared helper and states that the two kinds differ only in their tag. I also add a sentence to the class header saying that the larger branches live in named static methods, so the top-of-file description stays accurate.

Some things stay untouched:
- the top comment of `apply` ("Kind 0 returns null; every kind other than 0 to 4 takes the default branch") remains true, since cases 0 and 1 and the set of matched kinds do not change;
- the comment at the top of `accept` about kinds 10, 20 and 21 remains true;
- case 26 and the default branch of `accept` already read as single log statements, so moving them would add indirection without clarity;
- all imports are still used: `ArrayList`, `Charset`, `Base64`, `TextUtils`, `Cursor` and `SQLiteDatabase` simply move into the helpers. Nothing new is needed.

Here is a worked example for the blob path. Take a cursor whose column 0 yields a 3-byte blob {1, 2, 3} and then a 5-byte blob {4, 5, 6, 7, 8}. Today, kind 4 sums the lengths to 8, allocates 8 bytes, and copies the second blob at offset 3, giving {1, 2, 3, 4, 5, 6, 7, 8}. After the change, `apply` casts to `Cursor` and calls `concatenateBlobs`. That method runs the same two loops and returns the same eight bytes. An empty cursor gives a zero-length array both before and after.

Here is one for the error path. For kind 24 with a `Throwable` whose message is "boom", the current code passes the null and tag checks, sees a non-empty message, calls `getMessage()` and returns. After the change, `readRxBusError(th, "ActivityRxBus")` does the same. For kind 25 with a null argument, the cast yields null and both versions return immediately at the null check.

For kind 3, a row with `backend_name` "cct", priority 0 and extras "AQI=" produces one context built from those values, both before and after. A row whose extras column is null produces a context whose extras field stays null, as before.

Tests should pin down the equivalences directly against the instances:
- `INSTANCE_4.apply` on a fake cursor with 3- and 5-byte blobs returns the concatenated 8 bytes, and returns an empty array for no rows;
- `INSTANCE_3.apply` on a cursor with a null extras column and one with "AQI=" yields contexts with null extras and with bytes {1, 2} respectively;
- `INSTANCE_24.accept` and `INSTANCE_25.accept` return normally for null, for a throwable with an empty message, and for one with a message;
- passing a non-`Cursor` to `INSTANCE_4.apply` still throws `ClassCastException`.

These are the kind-level guarantees callers depend on, and the helpers must keep them.

@@ -5,6 +5,8 @@
  * and uses INSTANCE_3 to turn the rows into a list. Kind 4 joins blob rows into one array, and the
  * default turns a report into UTF-8 bytes. Other methods log stream errors and failures, supply
  * fixed extractor arrays, report the target SDK, parse JSON objects and test five int values.
+ * The larger branches live in named static methods, so each switch case only casts its argument
+ * and calls the step it stands for.
  */
 package app.actions;
 
@@ -83,62 +85,85 @@
             case 1:
                 return ((m1.a_2) pickFirstPhoneResponse).s0();
             case 2:
-                SQLiteDatabase sQLiteDatabase = (SQLiteDatabase) pickFirstPhoneResponse;
-                f4.b_2 dbLog = p4.o_2.y;
-                // Selects each transport context that at least one event row points at, once, and
-                // hands the cursor to p4.o_2.F together with INSTANCE_3, whose case 3 below builds
-                // the list from those rows.
-                return (List) p4.o_2.F(sQLiteDatabase.rawQuery("SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id", new String[0]), ProviderDispatcher.INSTANCE_3);
+                return queryContextsWithEvents((SQLiteDatabase) pickFirstPhoneResponse);
             case 3:
-                Cursor cursor = (Cursor) pickFirstPhoneResponse;
-                f4.b_2 dbLog2 = p4.o_2.y;
-                ArrayList arrayList = new ArrayList();
-                // Column indices follow the query of case 2: 1 is backend_name, 2 is priority and
-                // 3 is extras, while _id at 0 is not read.
-                while (cursor.moveToNext()) {
-                    i4.r_2.a_2 builder = i4.r_2.a();
-                    builder.b(cursor.getString(1));
-                    builder.c(s4.a_2.b(cursor.getInt(2)));
-                    String string2 = cursor.getString(3);
-                    // A null extras column stays null; otherwise it is Base64-decoded with the
-                    // DEFAULT flag, so a stored "AQI=" becomes the two bytes 1 and 2.
-                    byte[] extras = string2 == null ? null : Base64.decode(string2, 0);
-                    i4.j_2.b_2 contextBuilder = (i4.j_2.b_2) builder;
-                    // The extras are set directly on the builder's field through the i4.j_2.b_2
-                    // cast before a() builds the context for this row.
-                    contextBuilder.b = extras;
-                    arrayList.add(contextBuilder.a());
-                }
-                return arrayList;
+                return readTransportContexts((Cursor) pickFirstPhoneResponse);
             case 4:
-                Cursor cursor2 = (Cursor) pickFirstPhoneResponse;
-                f4.b_2 dbLog3 = p4.o_2.y;
-                ArrayList arrayList2 = new ArrayList();
-                int i = 0;
-                // The first pass collects each row's column 0 blob and sums their lengths, so the
-                // result can be allocated once at the right size.
-                while (cursor2.moveToNext()) {
-                    byte[] blob = cursor2.getBlob(0);
-                    arrayList2.add(blob);
-                    i += blob.length;
-                }
-                byte[] bArr = new byte[i];
-                int i2 = 0;
-                // The second pass copies the blobs back to back. Blobs of 3 and 5 bytes give an
-                // 8-byte array with the second blob starting at offset 3, and a cursor with no
-                // rows gives an empty array.
-                for (int i3 = 0; i3 < arrayList2.size(); i3++) {
-                    byte[] bArr2 = (byte[]) arrayList2.get(i3);
-                    System.arraycopy(bArr2, 0, bArr, i2, bArr2.length);
-                    i2 += bArr2.length;
-                }
-                return bArr;
-            default:
-                a0_2 report = (a0_2) pickFirstPhoneResponse;
-                // Any kind not matched above lands here and encodes the string returned by
-                // u8.a_2.b.h for the report as UTF-8 bytes.
-                return u8.a_2.b.h(report).getBytes(Charset.forName("UTF-8"));
-        }
+                return concatenateBlobs((Cursor) pickFirstPhoneResponse);
+            default:
+                // Any kind not matched above lands here.
+                return encodeReport((a0_2) pickFirstPhoneResponse);
+        }
+    }
+
+    /**
+     * Kind 2: selects each transport context that at least one event row points at, once, and
+     * hands the cursor to p4.o_2.F together with INSTANCE_3, whose readTransportContexts builds
+     * the list from those rows.
+     */
+    private static List queryContextsWithEvents(SQLiteDatabase sQLiteDatabase) {
+        f4.b_2 dbLog = p4.o_2.y;
+        return (List) p4.o_2.F(sQLiteDatabase.rawQuery("SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id", new String[0]), ProviderDispatcher.INSTANCE_3);
+    }
+
+    /**
+     * Kind 3: builds one transport context per row. Column indices follow the query of
+     * queryContextsWithEvents: 1 is backend_name, 2 is priority and 3 is extras, while _id at 0
+     * is not read.
+     */
+    private static List readTransportContexts(Cursor cursor) {
+        f4.b_2 dbLog = p4.o_2.y;
+        ArrayList arrayList = new ArrayList();
+        while (cursor.moveToNext()) {
+            i4.r_2.a_2 builder = i4.r_2.a();
+            builder.b(cursor.getString(1));
+            builder.c(s4.a_2.b(cursor.getInt(2)));
+            String string2 = cursor.getString(3);
+            // A null extras column stays null; otherwise it is Base64-decoded with the
+            // DEFAULT flag, so a stored "AQI=" becomes the two bytes 1 and 2.
+            byte[] extras = string2 == null ? null : Base64.decode(string2, 0);
+            i4.j_2.b_2 contextBuilder = (i4.j_2.b_2) builder;
+            // The extras are set directly on the builder's field through the i4.j_2.b_2
+            // cast before a() builds the context for this row.
+            contextBuilder.b = extras;
+            arrayList.add(contextBuilder.a());
+        }
+        return arrayList;
+    }
+
+    /**
+     * Kind 4: joins the column 0 blobs of every row into one array.
+     */
+    private static byte[] concatenateBlobs(Cursor cursor) {
+        f4.b_2 dbLog = p4.o_2.y;
+        ArrayList arrayList = new ArrayList();
+        int i = 0;
+        // The first pass collects each row's column 0 blob and sums their lengths, so the
+        // result can be allocated once at the right size.
+        while (cursor.moveToNext()) {
+            byte[] blob = cursor.getBlob(0);
+            arrayList.add(blob);
+            i += blob.length;
+        }
+        byte[] bArr = new byte[i];
+        int i2 = 0;
+        // The second pass copies the blobs back to back. Blobs of 3 and 5 bytes give an
+        // 8-byte array with the second blob starting at offset 3, and a cursor with no
+        // rows gives an empty array.
+        for (int i3 = 0; i3 < arrayList.size(); i3++) {
+            byte[] bArr2 = (byte[]) arrayList.get(i3);
+            System.arraycopy(bArr2, 0, bArr, i2, bArr2.length);
+            i2 += bArr2.length;
+        }
+        return bArr;
+    }
+
+    /**
+     * Default apply branch: encodes the string returned by u8.a_2.b.h for the report as UTF-8
+     * bytes.
+     */
+    private static byte[] encodeReport(a0_2 report) {
+        return u8.a_2.b.h(report).getBytes(Charset.forName("UTF-8"));
     }
 
     @Override
@@ -155,26 +180,10 @@
                 EventActivity eventActivity2 = EventActivity.EMPTY;
                 return;
             case 24:
-                Throwable th = (Throwable) obj;
-                // Kinds 24 and 25 only read the message of a non-null throwable whose message is
-                // not empty; nothing is logged or rethrown.
-                if (th == null || TextUtils.isEmpty("ActivityRxBus")) {
-                    return;
-                }
-                if (TextUtils.isEmpty(th.getMessage())) {
-                    return;
-                }
-                th.getMessage();
+                readRxBusError((Throwable) obj, "ActivityRxBus");
                 return;
             case 25:
-                Throwable th2 = (Throwable) obj;
-                if (th2 == null || TextUtils.isEmpty("SetVisibilityRxBus")) {
-                    return;
-                }
-                if (TextUtils.isEmpty(th2.getMessage())) {
-                    return;
-                }
-                th2.getMessage();
+                readRxBusError((Throwable) obj, "SetVisibilityRxBus");
                 return;
             case 26:
                 int i = EditTextComponent.DEFAULT_VALUE;
@@ -189,6 +198,20 @@
                 app.log.Timber.Forest.logVerbose(kotlin.jvm.internal.Intrinsics.stringPlus("performOnCreateAction: ", th3 == null ? null : th3.getLocalizedMessage()));
                 return;
         }
+    }
+
+    /**
+     * Kinds 24 and 25 differ only in their tag. They only read the message of a non-null
+     * throwable whose message is not empty; nothing is logged or rethrown.
+     */
+    private static void readRxBusError(Throwable th, String tag) {
+        if (th == null || TextUtils.isEmpty(tag)) {
+            return;
+        }
+        if (TextUtils.isEmpty(th.getMessage())) {
+            return;
+        }
+        th.getMessage();
     }
 
     @Override
